A card's countdown ends silently today. The finish callback passed to the progress bar is empty, so neither the screen hosting the cards nor any enclosing fragment learns that a card's time is up. It therefore cannot move to the next card, show a message, or refresh anything.

I want a card to tell its host when its countdown finishes, and to say which option finished. This should keep working after the system re-creates the card. A host that does not care about finished cards should see exactly the behaviour it sees now.

Right now onCreateView reads the bean back from the arguments and sets the title. It then starts the countdown with `mProgressBar.startCountDownTime(listener, bean.getOptionTime(), 100)`, and the listener is an anonymous `OnProgressFinishListener` whose `progressFinished()` is empty. The comment above it says so plainly: nothing happens when the countdown ends. The card is the only object that knows when its time runs out, and it keeps that to itself, so nothing around it can react.

The obvious fix would be a setter on the card that takes a callback. I want to avoid that here. The class already works hard to survive being re-created by the system: the bean constructor copies the bean into the arguments as JSON, and onCreateView reads it back from there instead of trusting the field. A callback stored through a setter would be lost in exactly that case, because the no-argument constructor runs and nobody calls the setter again. The card is built in the pager adapter with `new CardFragment(listBean)` and handed over through `addCardFragment`, and a re-created instance would probably never pass through that code.

So I resolve the listener from the host when the fragment attaches, the same way the support library expects fragments to talk to their containers. I will add a small public interface inside the class, `OnCardFinishedListener`, with a single method that receives the finished `HomeBean.ListBean`. Hosts have to implement it by that name, so it is part of what users see. In `onAttach(Context)` I first check `getParentFragment()`, which covers the case where the pager sits inside another fragment. If that parent does not implement the interface, I check the context, which is the host activity. If neither implements it, the field stays null. `onDetach` clears the field, so a card that has left its host cannot call into a dead activity.

Inside `progressFinished()` I read the field at the moment the countdown ends rather than capturing it when the countdown starts. That matters because the progress bar probably keeps ticking on its own schedule. If the card detaches before the countdown reaches zero, the field is null by then and the call is skipped. If the card is re-attached, the fresh value is used. The bean passed on is the card's own `bean` field, which onCreateView has just filled from the arguments, so the host gets the same option whose name is shown in `washName`.

Take two cases. First, the activity does not implement the interface and there is no parent fragment. `onAttach` leaves `mFinishListener` null, the countdown runs from `bean.getOptionTime()` as before, and when it ends the null check skips the call, so nothing happens, exactly as now. Second, the activity implements the interface. When the countdown for an option finishes, the activity's `onCardFinished` receives that option's bean. Today that same moment produces no effect at all. If a parent fragment and the activity both implement it, only the parent is told, so one finish never produces two notifications.

Nothing else in the file needs to change its behaviour. The constructors, the argument key "bean", the JSON round trip and the radius of a quarter of the display width all stay as they are, so callers building cards with the bean constructor compile and behave the same. The adapter needs no change. I have to update two comments. The class header should describe who gets told when the countdown ends. The comment above `startCountDownTime` claims the finish callback is empty, which will no longer be true.

There are a few edge cases to keep in mind. Whether `progressFinished()` runs on the main thread depends on `RoundProgressBar`, which probably uses a handler or a timer on the UI thread. I pass the call straight through and leave threading to the host, as the existing empty callback implicitly does. A countdown that finishes several times would notify several times. I do not add deduplication, because the card cannot know whether restarting the countdown is intended.

A test should pin down four things. A host activity implementing the interface receives exactly one call with a bean whose option name matches the card's title. A parent fragment takes precedence over the activity. A host implementing nothing gets no exception. After the card is detached, a late finish does not reach the former host.

@@ -4,6 +4,9 @@
  * JSON in the fragment arguments, and onCreateView reads it back from there, binds the views, sets
  * the title and starts the countdown. The card must be built through the bean constructor, because
  * the no-argument constructor leaves no arguments for onCreateView to read.
+ * When the countdown ends, the card tells its host: the parent fragment if it implements
+ * OnCardFinishedListener, otherwise the activity if it does, and nobody if neither does. The host
+ * is looked up on attach, so a card the system recreates still reaches it.
  */
 package com.belbezo.xixihouse.fragment;
 
@@ -32,6 +35,17 @@
 @SuppressLint("ValidFragment")
 public class CardFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when a card's
+     * countdown has finished.
+     */
+    public interface OnCardFinishedListener {
+        /**
+         * Called once the countdown of the card showing this bean reaches its end.
+         */
+        void onCardFinished(HomeBean.ListBean bean);
+    }
+
     @BindView(R.id.cd_card)
     RelativeLayout mCardView;
 
@@ -42,6 +56,9 @@
     @BindView(R.id.wash_name)
     TextView washName;
     private HomeBean.ListBean bean;
+    // Resolved from the host in onAttach and cleared in onDetach, so a finished countdown never
+    // reaches a host the card has already left.
+    private OnCardFinishedListener mFinishListener;
 
     /**
      * Lets the system re-create the fragment, but it sets neither bean nor arguments.
@@ -60,6 +77,25 @@
         setArguments(args);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, so one finish is never reported twice.
+        if (getParentFragment() instanceof OnCardFinishedListener) {
+            mFinishListener = (OnCardFinishedListener) getParentFragment();
+        } else if (context instanceof OnCardFinishedListener) {
+            mFinishListener = (OnCardFinishedListener) context;
+        } else {
+            mFinishListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mFinishListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +111,17 @@
         // 1080 / 4 gives a radius of 270.
         int px = manager.getDefaultDisplay().getWidth();
         mProgressBar.setmRadius(px/4);
-        // The countdown runs from the bean's option time, and its finish callback is empty, so
-        // nothing happens when it ends.
+        // The countdown runs from the bean's option time. When it ends, the host listener found in
+        // onAttach is told which bean finished; without one, nothing happens.
         mProgressBar.startCountDownTime(new RoundProgressBar.OnProgressFinishListener() {
             @Override
             public void progressFinished() {
-
+                // Read the field now, not when the countdown started, so a detached card stays
+                // silent.
+                OnCardFinishedListener listener = mFinishListener;
+                if (listener != null) {
+                    listener.onCardFinished(bean);
+                }
             }
         },bean.getOptionTime(),100);
         return view;
